A linter result holds the outcome of exactly one run. When a file is linted more than once, for instance against two configs, nothing can represent the joined outcome: there is room for a single file-level annotation and a single config file, so whoever joins the runs must drop one of each. Allow several results for the same file to be joined into one that keeps all errors and all file-level annotations in order, and never attributes a finding to a config that did not produce it. Existing callers must see no difference for ordinary results.

The class is shaped around a single run. It has one field for the file-level annotation, one for the config file, and a list only for the per-position errors. Errors from two runs can therefore be put together easily, but two file-level annotations cannot: myFileLevelError takes one reference, and the constructor that fills it accepts one. Anyone who lints a file twice and wants one result has to choose which annotation to lose before the result is even built.

The config file is the subtler half. It is one value for the whole result, yet the annotations builder passes getConfigFile to createListForError for every error and for the file-level annotation too. So the config is effectively part of each finding. If I joined runs made with configs A and B and simply kept A, the fixes built for B's errors would be handed A, and probably lead the user to the wrong file. Joining has to treat that as a conflict instead of picking a winner.

I turn the single annotation field into a list and add a static combine that walks the given results in order. Errors and file-level annotations are appended as they come, so the order of the runs decides the order in the joined result. The color scheme is the first non-null one; the runs are over the same file, so their schemes probably agree anyway, and skipping nulls means a leading empty() result does not wipe out the scheme of the results after it.

For the config I collect the config files of those results that actually report something, either an error or a file-level annotation, into a set. One distinct value is kept; any other count gives null, which getConfigFile is already declared to return. A clean run has no findings to attribute, so its config should not cancel the config of a run that does have some. A null config from a run with findings does count as a value: if one run reports an error without a config and another reports one with A, claiming A for both would be wrong. HashSet accepts a null element, so that case needs no special branch.

Two examples make the difference concrete. Take run one with errors e1 and e2, annotation f1 and config A, and run two with error e3, annotation f2 and config B. Under the present fields the best a joined result can do is e1, e2, e3 with either f1 or f2 and either A or B. With the new code it holds e1, e2, e3 and f1, f2, and its config is null. If run two is clean instead, with no errors and no annotation but still config B, the joined result holds e1, e2, f1 and config A.

An alternative is to leave the class alone and let the annotator keep a list of results, annotating each in turn. That would preserve each config precisely, but JSLinterWithInspectionExternalAnnotator.apply accepts one JSLinterAnnotationResult and its class also checks hasFileLevelInfo on a single result, so every step after the run would have to change. Storing a config next to each error would be the most exact model, but it reaches into the builder as well. Joining at the result level is the smallest step that loses no findings and makes no false claim about configs.

Existing accessors keep their meaning for ordinary results. getFileLevelError returns the first element or null, which for a result built with one annotation is the same object as before, and hasFileLevelInfo is true exactly when the list is not empty. A new getFileLevelErrors exposes all of them. The builder asks for the single annotation, so for a joined result it shows only f1 until it is taught to go through the list; that is a follow-up in the builder, and the data is there for it.

The protected constructor keeps its signature, since subclasses may call it, and wraps its single annotation in a list. The list-taking constructor is private and puts the config file second, and that order is deliberate. With the same order as the protected one, a call that passes null for the annotation, as empty() does, would match both constructors and fail to compile as ambiguous. With the config second, an error list in that position rules the private constructor out.

Some comments have to follow. The header speaks of one run and of factories that take the scheme from the linter input, which does not describe joining. The remark in empty() that every field except the error list is null stops being true once the file-level annotations are a list as well, though its conclusion stands: no highlights, and any file-level notification is cleared.

A test should pin the two examples above, plus a few edges: an empty list of results gives no scheme, errors, annotations or config; two reporting runs with the same config keep it; a reporting run with a null config next to one with A gives null; and only clean runs give a null config, since there is nothing to attribute. It should also check that joining leaves the source results untouched, which holds because combine fills fresh lists, and that getFileLevelError on a joined result returns f1.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of one linter run for a file: a color scheme, per-position errors, an optional
- * file-level annotation and an optional config file. The constructor is protected, so callers use
- * the static factories, which take the color scheme from the linter input. The two
+ * Holds the outcome of linting a file: a color scheme, per-position errors, file-level annotations
+ * and an optional config file. No constructor is public, so callers use the static factories, which
+ * take the color scheme from the linter input, or from the joined results in combine(). The two
  * createLinterResult variants copy the caller's error list into a new ArrayList, so later changes
  * to that list do not reach the result. empty() yields a result with no scheme, errors, file-level
  * annotation or config.
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,16 +28,24 @@
    * Read-only by contract; getErrors hands out this same list without copying.
    */
   private final @Unmodifiable List<JSLinterError> myErrors;
-  private final JSLinterFileLevelAnnotation myFileLevelError;
+  private final @Unmodifiable List<JSLinterFileLevelAnnotation> myFileLevelErrors;
   private final VirtualFile myConfigFile;
 
   protected JSLinterAnnotationResult(@Nullable EditorColorsScheme colorsScheme,
                                      @Unmodifiable @NotNull List<JSLinterError> errors,
                                      @Nullable JSLinterFileLevelAnnotation fileLevelError,
                                      @Nullable VirtualFile configFile) {
+    this(colorsScheme, configFile, errors,
+         fileLevelError != null ? Collections.singletonList(fileLevelError) : Collections.emptyList());
+  }
+
+  private JSLinterAnnotationResult(@Nullable EditorColorsScheme colorsScheme,
+                                   @Nullable VirtualFile configFile,
+                                   @Unmodifiable @NotNull List<JSLinterError> errors,
+                                   @Unmodifiable @NotNull List<JSLinterFileLevelAnnotation> fileLevelErrors) {
     myColorsScheme = colorsScheme;
     myErrors = errors;
-    myFileLevelError = fileLevelError;
+    myFileLevelErrors = fileLevelErrors;
     myConfigFile = configFile;
   }
 
@@ -50,14 +60,23 @@
   }
 
   /**
-   * May be null, so check hasFileLevelInfo first, as the builder's batch path does.
+   * The first file-level annotation. May be null, so check hasFileLevelInfo first, as the builder's
+   * batch path does.
    */
   public JSLinterFileLevelAnnotation getFileLevelError() {
-    return myFileLevelError;
+    return myFileLevelErrors.isEmpty() ? null : myFileLevelErrors.get(0);
+  }
+
+  /**
+   * All file-level annotations; only a combined result can have more than one.
+   */
+  @NotNull
+  public @Unmodifiable List<JSLinterFileLevelAnnotation> getFileLevelErrors() {
+    return myFileLevelErrors;
   }
 
   public boolean hasFileLevelInfo() {
-    return myFileLevelError != null;
+    return !myFileLevelErrors.isEmpty();
   }
 
   @Nullable
@@ -89,8 +108,33 @@
 
   @NotNull
   public static JSLinterAnnotationResult empty() {
-    // Every field except the error list is null, so annotating it yields no highlights and clears
-    // any file-level notification.
+    // There is no error and no file-level annotation, so annotating it yields no highlights and
+    // clears any file-level notification.
     return new JSLinterAnnotationResult(null, ContainerUtil.emptyList(), null, null);
   }
+
+  /**
+   * Joins the results of several linter runs over the same file, keeping their order. The config file
+   * is kept only if all results that report something share it: fixes are built from it, so it must
+   * not be one that did not produce the error.
+   */
+  @NotNull
+  public static JSLinterAnnotationResult combine(@NotNull List<? extends JSLinterAnnotationResult> results) {
+    EditorColorsScheme colorsScheme = null;
+    Set<VirtualFile> configFiles = new HashSet<>();
+    List<JSLinterError> errors = new ArrayList<>();
+    List<JSLinterFileLevelAnnotation> fileLevelErrors = new ArrayList<>();
+    for (JSLinterAnnotationResult result : results) {
+      if (colorsScheme == null) {
+        colorsScheme = result.getColorsScheme();
+      }
+      errors.addAll(result.getErrors());
+      fileLevelErrors.addAll(result.getFileLevelErrors());
+      if (result.hasFileLevelInfo() || !result.getErrors().isEmpty()) {
+        configFiles.add(result.getConfigFile());
+      }
+    }
+    VirtualFile configFile = configFiles.size() == 1 ? configFiles.iterator().next() : null;
+    return new JSLinterAnnotationResult(colorsScheme, configFile, errors, fileLevelErrors);
+  }
 }
